The page injector only works for WebViewFragment. Everything it fills is declared on BaseWebViewFragment, yet any other page built on that base class fails with a ClassCastException before a single field is set. We want it to fill the shared fields of any BaseWebViewFragment, and to offer callers that already hold such a page a call whose argument type the compiler checks. Objects that are not pages must still be rejected, and WebViewFragment must be filled as before.

The method inject takes a plain Object, casts it to WebViewFragment and stores the result in a local typed as BaseWebViewFragment. Every assignment that follows goes through that local, so it compiles against the base class alone. The narrower cast adds nothing to the work being done; it only decides who is let in. The Javadoc even records the effect: another BaseWebViewFragment subclass throws ClassCastException. That makes the base class look reusable while its injection is tied to one concrete page.

Two inputs show the difference. A WebViewFragment passes the cast today and goes on to analyticsManager and the rest; with the wider cast it takes the same route, one method call deeper, and gets the same assignments. Take a hypothetical HelpPageFragment that extends BaseWebViewFragment directly. Today it throws at the cast, with analyticsManager still unset. With the cast aimed at BaseWebViewFragment it goes through and reaches the same assignments as WebViewFragment. A String fails in both cases with ClassCastException, because the cast remains, only with a different target.

Widening the cast alone would cure the exception, but a caller would still have to go through Object and learn of a wrong argument at run time. I therefore move the assignments into a public injectPage that takes a BaseWebViewFragment, and let inject do the cast and delegate. An injector for a subclass with fields of its own can then call injectPage first and set its extras afterwards. I prefer a separate name to an overload of inject, since an overload would make the chosen method depend on the static type of the argument, which is easy to misread next to an Object parameter. Keeping the parameter name webViewFragment lets the assignments stand exactly as they are, in the same order.

There are two limits worth writing down. First, injectPage knows only the base class, so fields that a subclass declares itself stay unset until that subclass's own injector handles them. Second, the Navigator is bound to the webViewActivity of the WebViewActivityComponent, whatever page is passed in. A page hosted by a different activity would be filled without complaint but would carry a Navigator for the wrong one. I put both in the Javadoc, because with the wider cast nothing in the types would warn about them.

Existing callers need no change. The provider for the web view page builds this injector from an app component and an activity component, and the constructor keeps its shape. The import of WebViewFragment loses its only use once the cast goes, so it goes too, and the opening comment has to stop describing the job as WebViewFragment's alone. A new page class probably also needs its own registration with dagger before automatic injection finds this injector; that still has to be checked when such a page is introduced.

A test should pin down three things: a WebViewFragment passed to inject still has its fields filled, a small direct subclass of BaseWebViewFragment gets the same fields through both inject and injectPage, and an unrelated object passed to inject still throws ClassCastException. For the direct subclass, checking analyticsManager, firebaseAnalyticsManager and navigator would be enough to show that the assignments really ran.

@@ -1,13 +1,14 @@
 /*
- * Fills a WebViewFragment's many injected fields, declared on BaseWebViewFragment, from the stored
- * AppComponent's providers plus a Navigator bound to the WebViewActivityComponent's
- * webViewActivity. Several providers feed more than one field: apiProvider, appDataProvider,
- * pushProvider, addressProvider and deviceIdProvider2 are each read at least twice per call.
+ * Fills the many injected fields declared on BaseWebViewFragment, for WebViewFragment or any other
+ * page class that extends it, from the stored AppComponent's providers plus a Navigator bound to
+ * the WebViewActivityComponent's webViewActivity. Fields that a subclass declares itself are left
+ * to that subclass's own injector. Several providers feed more than one field: apiProvider,
+ * appDataProvider, pushProvider, addressProvider and deviceIdProvider2 are each read at least twice
+ * per call.
  */
 package app.di;
 
 import di.AppComponent;
-import com.dorritor.ja.catalogue.view.mobile.web.WebViewFragment;
 import app.config.WebViewCallbackHelper;
 import dagger.android.AndroidInjector;
 import navigation.Navigator;
@@ -23,12 +24,23 @@
     }
 
     /**
-     * The cast requires a WebViewFragment even though the local is typed as BaseWebViewFragment,
-     * so any other BaseWebViewFragment subclass throws ClassCastException.
+     * Accepts any BaseWebViewFragment, since every field filled here is declared on that class.
+     * An object of any other type throws ClassCastException.
      */
     @Override
     public final void inject(Object obj) {
-        BaseWebViewFragment webViewFragment = (WebViewFragment) obj;
+        injectPage((BaseWebViewFragment) obj);
+    }
+
+    /**
+     * Typed form of inject for callers that already hold a page, such as the injector of a
+     * subclass with injected fields of its own. Only the fields declared on BaseWebViewFragment
+     * are filled; the caller still has to set whatever the subclass adds.
+     *
+     * The Navigator is always bound to the webViewActivity of this injector's
+     * WebViewActivityComponent, so the page must be hosted by that activity.
+     */
+    public final void injectPage(BaseWebViewFragment webViewFragment) {
         AppComponent appComponent = this.component;
         webViewFragment.analyticsManager = appComponent.addressProvider.get();
         webViewFragment.firebaseAnalyticsManager = appComponent.bagProvider.get();
